The detail info fragment asks for its entries only once, when its view is created, so news goes stale while the page stays open. Let the hosting screen call refresh() to reload the same stock and type, starting again from the empty state.

The request is chosen by a switch on type that sits inside onCreateView, right after the EventBus registration and just before the root view is returned. Nothing else can reach that switch, so the only way to load again is to have the view built again. MarketOneDetailActivity holds three of these fragments and StockIndexDetailActivity holds one, so either screen would have an instance at hand to call.

I move the switch into a private requestData() that onCreateView calls at the same point, still after registration, and add a public refresh() that uses it too. Calling register again to trigger a load is no substitute: the sticky subscriptions would only hand back the last posted event, and registering the same subscriber twice is an error in EventBus. Keeping one switch also means a later type needs adding only once for both paths.

refresh() first clears the list, updates the adapter and shows courseNoData, so a reload begins as the first load does. Keeping the old entries until the reply would avoid a brief blank, but the handlers probably only ever hide the empty view, so an empty reply after a full one would leave a blank area with no message. The cost is that a failed request leaves the empty view instead of older entries. The method touches views, so it belongs on the main thread. When getView() is null, before the view exists or after it is destroyed, it returns without sending anything.

With type 1 and stockCode "600000", opening the page sends one getDetailXwggSelfNews request today and never another; with the change, one refresh() sends a second for the same code. With type 4 it repeats getStockIndexNews, and with type 9 it still sends nothing. A test should pin down one request on creation, one more per refresh(), the empty view shown in between, and no request without a view.

@@ -65,6 +65,26 @@
         // subscriptions are sticky, the last already-posted event of each subscribed class is also
         // delivered at registration.
         EventBus.getDefault().register(this);
+        requestData();
+        return binding.getRoot();
+    }
+
+    /**
+     * Asks again for the data of the current type and stock. The list and the empty view go back
+     * to their starting state until the reply arrives. Does nothing while there is no view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        dataList.clear();
+        adapter.setDataList(dataList);
+        adapter.notifyDataSetChanged();
+        binding.courseNoData.setVisibility(View.VISIBLE);
+        requestData();
+    }
+
+    private void requestData() {
         // Types 1 to 3 each send a request for stockCode, type 4 sends one that takes no code, and
         // any other value sends nothing and makes every handler return early, so the list stays
         // empty.
@@ -84,7 +104,6 @@
             default:
                 break;
         }
-        return binding.getRoot();
     }
 
     private void getIntentData() {
